The delete confirmation dialog in the image production screen is always given a window width of exactly 330 dp, whatever the device. On narrow phones, or with a large display-size setting, 330 dp is close to or wider than the screen. The dialog then has no side margin, or runs past the screen edges, and the cancel and delete buttons can end up cramped or cut off. The dialog should keep its 330 dp width where the screen allows it. Where the screen is narrower, it should shrink to fit with a small margin on each side, so both buttons stay fully usable.

Today the click handler builds the dialog and shows it. After `show()` it changes the window attributes: `attributes.width` is set to `Math.round(DensityUtils.dpToPx(activity, 330.0F))`, height is set to -2 (wrap-content) and gravity to 16 (vertically centred). Nothing compares the width with the space the device actually has, so the dialog width does not depend on the screen at all. That is the gap. The layout was tuned for a typical phone, but width is the one dimension that is forced instead of wrapped.

I want one rule. The preferred width stays 330 dp. The usable width is the screen width in pixels minus a 16 dp margin on each side. The dialog gets whichever is smaller. On a screen at least 362 dp wide nothing changes, because 330 dp plus margins fits. On a small screen the dialog narrows rather than overflowing. The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`. That is platform API and needs only an import of `android.util.DisplayMetrics`. The margin goes through the same `DensityUtils.dpToPx` call the code already uses for the 330 dp figure, so both numbers are converted the same way.

I put the calculation in a small private method on this listener, not inline in the try block. The onClick body is already long. Giving the width rule its own place, with a comment that states it, makes it easy to test and to adjust. The two dp figures become named constants next to the `activity` field, so the 330 no longer appears as a bare literal in the sizing code. The method is private to this class, and the constructor and `activity` field stay as they are, so the nested listeners that receive `this` are not affected.

The code suggests another approach: set the attributes before `show()` and let the window decide. I am not taking it. Sizing after `show()` is deliberate here, and some dialog themes reset the layout width when the window is first attached. Moving the call could make the dialog take a different width on some devices. So the order stays the same: show, read the attributes, set width, height and gravity, then cancelable flags, then `setAttributes`. Only the value written into `width` changes, and the comment above that block is corrected so it no longer says the width is simply 330 dp.

There are edge cases. If the display metrics report a width of zero or less, which can happen on odd virtual displays, the clamp means nothing, and the method returns the plain 330 dp value as before. If the screen is so narrow that the two margins consume it completely, the available width falls back to the whole screen width instead of going to zero or negative. A zero or negative width in the layout params would have a special meaning, or break the window. In every normal case the result is `Math.min(preferred, available)`, so the dialog can never get wider than it is today.

Some worked numbers help, assuming `dpToPx` scales by display density as its name suggests. Take a 360 dp wide screen at density 2.0, which is 720 px. The preferred width is 660 px and the margins are 32 px each, leaving 656 px. The new width is 656 px instead of 660, a barely visible change that now leaves a small gap at each edge. Take a 320 dp screen at density 1.5, which is 480 px. Today the dialog asks for 495 px, wider than the screen itself, so it is probably clipped or pressed against both edges. Under the new rule the available width is 480 minus 48, and the dialog gets 432 px with clear margins.

The rest of the handler is untouched. That covers the 500 ms debounce against `lastClickTime` and the choice between the one-item and several-items message, including the fallback when the selection throws. It also covers the listeners wired to cancel and delete. The new sizing runs inside the existing try block, so any failure still ends in the existing empty catch, and `lastClickTime` is still updated afterwards exactly as now. I also extend the header comment so it describes the width rule.

A test should pin the width method on three kinds of screen: one wide enough that the result is exactly the 330 dp conversion, one narrower than 330 dp plus margins where the result is the screen width minus both margins, and a degenerate tiny or zero width where the fallbacks apply. It should also check that the result is never larger than the 330 dp conversion.

@@ -2,11 +2,13 @@
  * Opens the delete confirmation dialog for the current selection and wires its cancel and delete
  * buttons to the listeners that act on it. A click is ignored if it comes within 500 ms of the
  * last accepted click. That time is stored in the activity's lastClickTime, which other toolbar
- * handlers also read and set.
+ * handlers also read and set. The dialog is 330 dp wide where the screen allows it; on narrower
+ * screens it shrinks to the screen width less a 16 dp margin on each side.
  */
 package com.valsadex.funny.singleselector;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 final class ImageProductionActivity$3
         implements View.OnClickListener {
+    private static final float DIALOG_WIDTH_DP = 330.0F;
+    private static final float DIALOG_MARGIN_DP = 16.0F;
+
     final ImageProductionActivity activity;
 
     ImageProductionActivity$3(ImageProductionActivity paramImageProductionActivity) {
@@ -53,11 +58,12 @@
             localTextView2.setOnClickListener(new ImageProductionActivity$3$1(this, localDialog));
             localTextView3.setOnClickListener(new ImageProductionActivity$3$2(this, localDialog));
             try {
-                // The window size is set after show: width is 330 dp converted to pixels, height
-                // -2 is wrap-content and gravity 16 centres vertically.
+                // The window size is set after show: width is 330 dp converted to pixels, but no
+                // wider than the screen less a 16 dp margin on each side, height -2 is
+                // wrap-content and gravity 16 centres vertically.
                 localDialog.show();
                 WindowManager.LayoutParams attributes = localDialog.getWindow().getAttributes();
-                attributes.width = Math.round(DensityUtils.dpToPx(activity, 330.0F));
+                attributes.width = dialogWidth();
                 attributes.height = -2;
                 attributes.gravity = 16;
                 localDialog.setCancelable(true);
@@ -68,4 +74,22 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Returns the dialog width in pixels: 330 dp, reduced to the screen width minus a 16 dp margin
+    // on each side when the screen is narrower. When the screen width is unknown the 330 dp value
+    // is used, and when the margins alone fill the screen the full screen width is used.
+    private int dialogWidth() {
+        int preferred = Math.round(DensityUtils.dpToPx(activity, DIALOG_WIDTH_DP));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        int margin = Math.round(DensityUtils.dpToPx(activity, DIALOG_MARGIN_DP));
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.min(preferred, available);
+    }
 }
